The header layout defines each field name only as a string literal inside the spec, and the 84-byte total appears only in a comment. Code that fills the header has to repeat those literals exactly. A typo there is not caught when compiling, and nothing outside the comment states the expected size. I want the header to publish its field names and its total byte length as public compile-time values, so calling code can refer to them instead of retyping strings. The wire layout, the field order and the names themselves must stay exactly as they are.

The class has one job. `createCommarea()` builds a `CommareaStruct.Spec` named "IRMHeader" from seventeen field specs and returns the created commarea. Each field is declared inline, such as `new CommareaString.Spec("TXN_CODE", 8)` or `new CommareaBinary.Spec("LLLL", 4)`. The name string is the only handle anyone has on that field. The method's javadoc says this directly: string fields are set by name in IMSCommunication, so renaming a field means matching changes there.

That coupling is the gap. IMSCommunication creates an `IRMHeader` and holds it in `mHeader`. It then almost certainly writes fields such as "TXN_CODE", "CLIENT_ID" or "RACF_ID" by passing the same literals again. If one literal is misspelled, the compiler accepts it, and the failure only shows when the struct lookup runs. The total size fares no better. The javadoc states 84 bytes and says the last field sits at offset 76 and is 8 bytes long, but no code carries that number. Anything that wants to check or allocate the header size has to hard-code 84 again.

The feature I want is for the header to publish its own vocabulary. I will add one public static final String per field, with each constant's value identical to the name used today, and a public static final int for the total length. The spec then uses those constants instead of literals, so the name in the layout and the name callers use come from one declaration. Callers that keep passing literals still work, because the strings do not change. Callers that switch to the constants get compile-time checking.

I considered two other ways to do this. The first is an accessor per field on the class, such as setters for the transaction code. That means guessing how the `CommareaObject` API writes values, and it hides the struct behind a second API the rest of the program does not use. The second is deriving the length at runtime from the created commarea. That would need calls on `Commarea` that this file does not make today, and a runtime value cannot be used where a constant is wanted. Plain constants rest only on what the file already does and on the Java language itself.

I will use a `FIELD_` prefix so the names cannot be confused with the existing layout comments or with protocol values, giving `FIELD_LLLL`, `FIELD_TXN_CODE`, `FIELD_PASSWORD` and so on. I keep the spelling of each wire name, including the short ones like `ZZ`, `NAD` and `RESV`, and do not reinterpret them. The length constant is simply `LENGTH`, since the class name already says which length it is.

Before fixing the length I checked it against the offsets in the comments, adding the field widths in order: 4+2+2+8+4+4+8 reaches 32, the four one-byte fields bring it to 36, and six 8-byte string fields bring it to 84. That matches both the javadoc's "84-byte" and "last field at offset 76, 8 bytes long", since 76+8 is 84. So `LENGTH = 84` follows from the lines as they stand, not just from the comment.

For examples: today a caller setting the transaction code writes the literal "TXN_CODE", and the spec entry is `new CommareaString.Spec("TXN_CODE", 8)`. After the change the spec entry is `new CommareaString.Spec(FIELD_TXN_CODE, 8)`, and `FIELD_TXN_CODE` holds "TXN_CODE", so the struct sees exactly the same name and the caller's literal still resolves. A caller that mistypes `FIELD_TXN_COD` now fails to compile, whereas the literal "TXN_COD" did not. `IRMHeader.LENGTH` evaluates to 84, the value the comment already promised.

Edge cases are mostly about drift. The javadoc warns that adding or resizing a field changes LLLL, LL and every later offset. It now also has to say that `LENGTH` must be kept in step, since a constant cannot update itself. I will reword the sentence about IMSCommunication as well. Renaming a constant's value still needs matching changes wherever literals are used. Callers that use the constants follow automatically, as long as only the value changes and the constant keeps its name. The inline offset comments in the spec stay accurate because the byte order and widths do not change.

Nothing else in this file has to change. The spec name "IRMHeader" stays a literal, because it is not a field and callers probably never look it up. The order of the `Commarea.Spec[]` entries, their widths and their binary or string types stay exactly as they are, so `initHeader()` computes the same LLLL and LL and the bytes on the wire are identical. The `uses` lines only construct `IRMHeader` with no arguments, and they keep compiling unchanged.

A test should pin down three things. First, every published field constant equals the name of the corresponding field in the created struct, in wire order. Second, `LENGTH` equals the sum of the field widths, so a later resize that forgets the constant is caught. Third, a header filled through the constants produces the same bytes as one filled through the old literals. Together these keep the constants tied to the layout as the one source of truth.

@@ -18,12 +18,38 @@
  */
 public class IRMHeader extends CommareaObject {
 
+	/** Total size in bytes of the header built by createCommarea(); must equal the sum of the field widths. */
+	public static final int LENGTH = 84;
+
+	/*
+	 * Field names of the header, in wire order. Each value is the name the field is looked up
+	 * and set by, so callers can use these instead of repeating string literals.
+	 */
+	public static final String FIELD_LLLL = "LLLL";
+	public static final String FIELD_LL = "LL";
+	public static final String FIELD_ZZ = "ZZ";
+	public static final String FIELD_IDENTIFIER = "IDENTIFIER";
+	public static final String FIELD_EXTRA = "EXTRA";
+	public static final String FIELD_RESV = "RESV";
+	public static final String FIELD_CLIENT_ID = "CLIENT_ID";
+	public static final String FIELD_MFS_MODE = "MFS_MODE";
+	public static final String FIELD_COMMIT_MODE = "COMMIT_MODE";
+	public static final String FIELD_SYNC_LEVEL = "SYNC_LEVEL";
+	public static final String FIELD_NAD = "NAD";
+	public static final String FIELD_TXN_CODE = "TXN_CODE";
+	public static final String FIELD_DATASTORE_ID = "DATASTORE_ID";
+	public static final String FIELD_LTERM_NAME = "LTERM_NAME";
+	public static final String FIELD_RACF_ID = "RACF_ID";
+	public static final String FIELD_RACF_GROUP = "RACF_GROUP";
+	public static final String FIELD_PASSWORD = "PASSWORD";
+
 	/**
 	 * Builds the 84-byte request header (last field at offset 76, 8 bytes long). Field order is
 	 * the byte order on the wire. initHeader() derives LLLL and LL from the total length, so
-	 * adding or resizing a field changes both values and every offset listed after it. String
-	 * fields are set by name in IMSCommunication, so renaming a field requires matching changes
-	 * there.
+	 * adding or resizing a field changes both values, every offset listed after it and LENGTH.
+	 * String fields are set by name in IMSCommunication; the names are published as the FIELD_*
+	 * constants, and changing a constant's value requires matching changes wherever the name is
+	 * still written as a literal.
 	 */
 	protected Commarea createCommarea() {
 
@@ -32,71 +58,71 @@
 		// BYTE#	ATTRIBUTE
 		//        0        LLLL        4 bytes  total length
 
-		new CommareaBinary.Spec("LLLL", 4),
+		new CommareaBinary.Spec(FIELD_LLLL, 4),
 
 		//        4        LL        2 bytes  header length
 
-		new CommareaBinary.Spec("LL", 2),
+		new CommareaBinary.Spec(FIELD_LL, 2),
 
 		//        6        ZZ        2 bytes    
 
-		new CommareaBinary.Spec("ZZ", 2),
+		new CommareaBinary.Spec(FIELD_ZZ, 2),
 
 		//        8        IDENTIFIER        8 bytes
 
-		new CommareaString.Spec("IDENTIFIER", 8),
+		new CommareaString.Spec(FIELD_IDENTIFIER, 8),
 
 		//        16        EXTRA        4 bytes
 
-		new CommareaBinary.Spec("EXTRA", 4),
+		new CommareaBinary.Spec(FIELD_EXTRA, 4),
 
 		//        20        RESV        4 bytes    
 
-		new CommareaBinary.Spec("RESV", 4),
+		new CommareaBinary.Spec(FIELD_RESV, 4),
 
 		//        24        CLIENT_ID        8 bytes client id
 
-		new CommareaString.Spec("CLIENT_ID", 8),
+		new CommareaString.Spec(FIELD_CLIENT_ID, 8),
 
 		//        32        MFS_MODE        1 byte binary       
 
-		new CommareaBinary.Spec("MFS_MODE", 1),
+		new CommareaBinary.Spec(FIELD_MFS_MODE, 1),
 
 		//        33        COMMIT_MODE        1 byte binary       
 
-		new CommareaBinary.Spec("COMMIT_MODE", 1),
+		new CommareaBinary.Spec(FIELD_COMMIT_MODE, 1),
 
 		//        34        SYNC_LEVEL        1 byte binary       
 
-		new CommareaBinary.Spec("SYNC_LEVEL", 1),
+		new CommareaBinary.Spec(FIELD_SYNC_LEVEL, 1),
 
 		//        35        NAD        1 byte       
 
-		new CommareaString.Spec("NAD", 1),
+		new CommareaString.Spec(FIELD_NAD, 1),
 
 		//        36        TXN_CODE        8 bytes transaction code
 
-		new CommareaString.Spec("TXN_CODE", 8),
+		new CommareaString.Spec(FIELD_TXN_CODE, 8),
 
 		//        44        DATASTORE_ID        8 bytes datastore_id
 
-		new CommareaString.Spec("DATASTORE_ID", 8),
+		new CommareaString.Spec(FIELD_DATASTORE_ID, 8),
 
 		//        52        LTERM_NAME        8 bytes ltermname
 
-		new CommareaString.Spec("LTERM_NAME", 8),
+		new CommareaString.Spec(FIELD_LTERM_NAME, 8),
 
 		//        60        RACF_ID        8 bytes RACF user id
 
-		new CommareaString.Spec("RACF_ID", 8),
+		new CommareaString.Spec(FIELD_RACF_ID, 8),
 
 		//        68        RACF_GROUP        8 bytes RACF group name
 
-		new CommareaString.Spec("RACF_GROUP", 8),
+		new CommareaString.Spec(FIELD_RACF_GROUP, 8),
 
 		//        76        PASSWORD        8 bytes RACF password
 
-		new CommareaString.Spec("PASSWORD", 8),
+		new CommareaString.Spec(FIELD_PASSWORD, 8),
 
 	})
 		.create();
